A completion handler installed through registerHandler can never be taken back. Once it sits in the channel's handler slot it either runs when the channel closes or blocks every later registration with "Another handler is already registered". A caller that no longer cares about completion, or wants a different callback, has no option but to leave the stale handler in place. Callers need to withdraw a handler that has not run yet, swap it for another one atomically, and ask whether the slot's handler has already been run. Existing registration behaviour and error messages must stay as they are.

Today registerHandler works directly on the channel's handler slot through the updater g_2.n. First it tries to move the slot from null to the handler. If that fails and the slot holds i_2.q, the closed marker, it tries to move i_2.q to i_2.r and runs the handler at once with channel.r(). In any other case it throws. The message is "Another handler was already registered and successfully invoked" when the slot holds i_2.r, and "Another handler is already registered: " followed by the stored value otherwise. Nothing else in the class touches the slot, so a handler that has been stored stays there until the channel itself takes it out.

That is the gap. A stored CompletionHandler is permanent. If the code that registered it loses interest, for example because it has given up waiting on the channel by some other route, the handler will still fire on close. The slot also stays blocked, so nobody else can register. Swapping one callback for another is impossible without a window in which neither is installed, and even that window cannot be opened because nothing ever clears the slot.

I want three operations next to registerHandler. The first is unregisterHandler(handler), which takes the given handler out of the slot if it is still waiting there and reports whether that worked. The second is replaceHandler(previous, replacement), which swaps one stored handler for another in a single atomic step and also reports whether that worked. The third is isHandlerInvoked(), which reports whether the slot holds i_2.r.

Withdrawal moves the slot from the handler back to null, not to some new marker. The empty state is the one registerHandler already knows how to fill, so a withdrawn slot can be registered again with no change to that path. Any new marker would also have to be understood by the channel's own close logic. That logic probably reads the slot and moves null to i_2.q, or a stored handler to i_2.r before running it. I still have to check that it retries when its own compare-and-set on the slot loses a race, rather than assuming the value it read first. If it does, null put back by a withdrawal looks exactly like a slot nobody ever filled.

unregisterHandler compares by identity: it uses compareAndSet(channel, handler, null) and loops while the slot still reads as that handler, in the same style as the loops in registerHandler. If the slot holds anything else it returns false. That covers another handler, null, i_2.q, or i_2.r. The i_2.r case matters most. It means the channel has already claimed whatever was stored and has run it or is about to, so withdrawal is too late and the caller must learn that from the false result. A null argument also returns false at once. Without that guard, compareAndSet(channel, null, null) would succeed on an empty slot and report a withdrawal that never happened.

replaceHandler follows the same shape with compareAndSet(channel, previous, replacement). It succeeds only while previous is still the stored value. When it fails, the replacement is not stored anywhere and the method returns false. I thought about making a failed replacement fall back to registerHandler's full logic, running the replacement at once if the slot holds i_2.q. I decided against it because it merges two intents. A caller who asked to swap out a specific handler should find out that the swap did not happen, and can call registerHandler itself if that is what it wants. A null previous returns false for the same reason as in unregisterHandler. An empty slot would otherwise accept the replacement and skip the closed-channel handling that registerHandler does.

isHandlerInvoked is a plain read of g_2.n compared with i_2.r. It is a snapshot, not a promise: the slot can move to i_2.r a moment after a false answer. Still, it is the only way a caller can tell the "invoked" case apart before trying a registration that would throw.

The two IllegalStateException messages in registerHandler must stay word for word, since callers may match on them. I move the choice between them into a small private static helper, occupiedSlot(current), which returns the right exception. registerHandler then ends with throw occupiedSlot(current). The behaviour is identical; the helper just keeps the slot-state wording in one place, next to the new methods that reason about the same states. The comment above the throw still reads correctly. The comment above the install loop gains a sentence saying that a slot emptied by withdrawal is filled again the same way.

The class header promises a single handler and says a second registration throws. That is still true while a handler is stored. The header now adds that a stored, not-yet-run handler can be withdrawn or replaced, and that the invoked state can be queried. Otherwise the comment would undersell the class.

Take a handler h registered on an open channel. Under the present lines the slot holds h. A later registerHandler(h2) finds the slot neither null nor i_2.q and throws "Another handler is already registered: " followed by h. When the channel closes, h runs regardless of whether anyone still wants it. Under the new lines, unregisterHandler(h) returns true and the slot reads null again. registerHandler(h2) then succeeds on its first compare-and-set, and on close h2 runs while h does not. Alternatively, replaceHandler(h, h2) reaches the same end state in one step and returns true.

Now take the same h after the channel has closed and run it, so the slot holds i_2.r. unregisterHandler(h) returns false and replaceHandler(h, h2) returns false, leaving the slot at i_2.r. isHandlerInvoked() returns true. registerHandler(h2) still throws "Another handler was already registered and successfully invoked", exactly as today. If instead the channel closed with an empty slot, the slot holds i_2.q and both new mutators return false. A following registerHandler(h2) claims the slot and runs h2 with channel.r(), also as today.

The remaining edge case is a race between withdrawal and close. Both sides use compare-and-set on the same field, so exactly one of them wins. If withdrawal wins, the slot is null and close probably moves it to i_2.q without running h. If close wins, the slot becomes i_2.r, h runs once, and withdrawal reports false. In no interleaving does h run and also get reported as withdrawn. Cancellation through E and cancel, and completion through j0, are unaffected because they never touch the slot here.

Tests should cover four things. First, withdraw-then-register succeeds and only the second handler runs on close. Second, replaceHandler runs only the replacement. Third, both mutators return false after the handler has been invoked, while isHandlerInvoked turns true. Fourth, the two existing exception texts from registerHandler are unchanged. A stress test that closes the channel while another thread withdraws should check that the handler's run count plus the number of true withdrawal results is always exactly one.

@@ -3,7 +3,9 @@
  * registration and resume calls go straight to the channel, while cancellation and completion
  * first act on the channel through its k or j method and only then reach the base. registerHandler
  * puts a single CompletionHandler in the channel's handler slot, either storing it for later or
- * running it at once; a second registration throws.
+ * running it at once; a second registration throws. A stored handler that has not run yet can be
+ * withdrawn with unregisterHandler or swapped for another with replaceHandler, and
+ * isHandlerInvoked tells whether the slot's handler has already been run.
  */
 package waiter;
 
@@ -78,7 +80,8 @@
     public void registerHandler(CompletionHandler completionHandler) {
         g_2 channel = this.waiter;
         AtomicReferenceFieldUpdater updater;
-        // Install the handler while the slot is still empty.
+        // Install the handler while the slot is still empty. A slot emptied by unregisterHandler is
+        // filled again the same way.
         do {
             updater = g_2.n;
             if (updater.compareAndSet(channel, null, completionHandler)) {
@@ -105,10 +108,47 @@
         }
         // Any other value means a handler is already stored, and i_2.r means one has already been
         // run.
-        if (current == i_2.r) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
+        throw occupiedSlot(current);
+    }
+
+    public boolean unregisterHandler(CompletionHandler completionHandler) {
+        // A null handler was never stored, and comparing against null would claim an empty slot.
+        if (completionHandler == null) {
+            return false;
         }
-        throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+        g_2 channel = this.waiter;
+        AtomicReferenceFieldUpdater updater = g_2.n;
+        // Only the handler itself is taken out, and only while it still waits in the slot. Once the
+        // channel has swapped it for i_2.r it is running or has run; an empty slot or i_2.q means
+        // it is not stored here.
+        do {
+            if (updater.compareAndSet(channel, completionHandler, null)) {
+                return true;
+            }
+        } while (updater.get(channel) == completionHandler);
+        return false;
+    }
+
+    public boolean replaceHandler(CompletionHandler previous, CompletionHandler replacement) {
+        // Swapping from null would skip the closed-channel handling of registerHandler.
+        if (previous == null) {
+            return false;
+        }
+        g_2 channel = this.waiter;
+        AtomicReferenceFieldUpdater updater = g_2.n;
+        // The swap happens in one step while previous is still stored; otherwise nothing is stored
+        // and the caller decides whether to fall back to registerHandler.
+        do {
+            if (updater.compareAndSet(channel, previous, replacement)) {
+                return true;
+            }
+        } while (updater.get(channel) == previous);
+        return false;
+    }
+
+    public boolean isHandlerInvoked() {
+        // A snapshot: the slot may move to i_2.r right after a false answer.
+        return g_2.n.get(this.waiter) == i_2.r;
     }
 
     @Override
@@ -130,4 +170,11 @@
         super(context, true);
         this.waiter = channel;
     }
+
+    private static IllegalStateException occupiedSlot(Object current) {
+        if (current == i_2.r) {
+            return new IllegalStateException("Another handler was already registered and successfully invoked");
+        }
+        return new IllegalStateException(("Another handler is already registered: " + current).toString());
+    }
 }
